Callers can only find out whether a step type has an editor by building a screen and checking for null. That requires a scene, an index and a parent screen, and it throws on a null type. A type picker also has no way to list the types that can be opened. Expose the editable step types and a lightweight, case-insensitive check, so menus and callers can decide before building anything.

Today the factory has two switches, one in createAddScreen and one in createEditScreen. Both lowercase the type with Locale.ROOT and return null for anything they don't recognise. The header comment already warns that the two switches must be kept in step. The factory gives no way to ask the question "is there an editor for this type?" on its own. A caller has to construct a screen, with its real scene, scene index and parent, just to learn the answer. No caller can enumerate the supported types to offer them in a menu either, so such a list would probably end up duplicated somewhere in the UI and drift.

I want a public, ordered list of the type names that have editors, plus a boolean check built on it. I'm using a List rather than a Set so the order can mirror the cases in createAddScreen, which gives a picker a stable and sensible order. List.contains over about thirty short strings is cheap enough for a UI check. I considered deriving the answer by calling createAddScreen with placeholder arguments, but that would actually instantiate screens, and a null type would still throw from toLowerCase. A plain list avoids both problems. The honest cost is a third place to keep in sync, so I'm updating the header comment to say a new type must go into both switches and the list.

The check lowercases with Locale.ROOT exactly as the switches do, so the answer agrees with the factory methods for mixed-case input. A null type returns false instead of throwing, since this is meant to be the safe question asked before opening a screen. The three particle types and the paired types that share one screen class each appear as separate entries. That matches how the switch labels list them. Every entry is already lowercase, because the switches only ever compare against the lowercased input.

Some examples. For "Show_Structure", the new check lowercases to "show_structure", finds it in the list and returns true, matching the screen the factories build. For "TOGGLE_REDSTONE_POWER" it also returns true. For a made-up type such as "foo", it returns false, just as both switches fall through to default and give null. For null, it returns false rather than raising NullPointerException.

Nothing in the existing methods changes, so current callers get the same screens and the same nulls. A new import of java.util.List is needed for the constant. A test should check three things. First, the list has no duplicates and every entry equals its own Locale.ROOT lowercase form. Second, the check is case-insensitive and null-safe. Third, ideally, for every listed type, createAddScreen returns a non-null screen, and for an unlisted one it returns null. That last test is the guard against the switches and the list drifting apart.

@@ -1,21 +1,46 @@
 /*
  * Maps a step type string to the editor screen for that step, with one method for adding a new
  * step and one for editing an existing one. Both lowercase the type with Locale.ROOT and switch
- * over the same type names, so a case must be added to both switches or adding and editing will
- * disagree. Several types share one screen class and differ only by the name string and flags
- * passed in. An unrecognised type yields null, so callers must check the result before opening a
- * screen.
+ * over the same type names, so a case must be added to both switches and to EDITABLE_TYPES, or
+ * adding, editing and the type list will disagree. Several types share one screen class and differ
+ * only by the name string and flags passed in. An unrecognised type yields null, so callers must
+ * check the result before opening a screen, or ask hasEditor first.
  */
 package com.cytadex.ponderer.ui;
 
 import com.cytadex.ponderer.ponder.DslScene;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public final class StepEditorFactory {
     private StepEditorFactory() {}
+
+    /**
+     * Every step type that has an editor, in the same order as the cases in createAddScreen, so a
+     * picker can list the types that can actually be opened. Entries are lowercase and must match
+     * the switch labels in both factory methods.
+     */
+    public static final List<String> EDITABLE_TYPES = List.of(
+        "show_structure", "show_extra_structure", "idle", "text", "shared_text",
+        "create_entity", "create_item_entity", "rotate_camera_y", "zoom_scene",
+        "highlight_section", "show_controls", "show_interface", "change_interface_slot",
+        "click_interface", "encapsulate_bounds", "play_sound", "set_block", "destroy_block",
+        "replace_blocks", "hide_section", "show_section_and_merge", "toggle_redstone_power",
+        "rotate_section", "move_section", "modify_block_entity_nbt", "spawn_particles",
+        "indicate_redstone", "indicate_success", "clear_entities", "clear_item_entities",
+        "modify_entities_nbt", "modify_item_entities_nbt"
+    );
+
+    /**
+     * Returns whether createAddScreen and createEditScreen would build a screen for the type,
+     * using the same Locale.ROOT lowercasing. A null type returns false rather than throwing.
+     */
+    public static boolean hasEditor(@Nullable String type) {
+        return type != null && EDITABLE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Builds a screen for a step that does not exist yet, so each constructor gets only the scene,
